Expired downloads are only cleaned up when the service is created, and even then only if the last cleanup is more than 24 hours old. A service that stays alive for days therefore never cleans up again, and a creation shortly before the 24 hours are over skips it entirely. Expired files then sit on storage until some later start. Please have the service keep cleaning up expired files for as long as it runs, still no more than once every 24 hours, using the same saved time. Nothing should remain pending once the service is destroyed.

The cleanup is currently tied to one moment. onCreate builds the manager, logs, and calls clearTimeOutFile, which compares the clock with the time stored under LAST_CLEANUP_TIME and does its work if more than 86400000 ms have passed. The comment at the top of the class says the same: the check happens on each creation. Nothing in the method arranges another look, so whatever it decides at creation stands for the whole life of that service instance.

Take a stored time of 1000 and a creation at 86401001. The subtraction gives 1001, which is greater than 1000, so the cleanup runs and 86401001 is saved. If the service then lives for a week, no further cleanup happens under the present lines. Now take the same stored time and a creation at 50000000. The subtraction is negative, nothing is cleaned, and although the cleanup becomes due about ten hours later, the running service never notices.

What I want is for the same check to repeat while the service is alive. The check already holds the right rule, including the limit of one cleanup per 24 hours and the saved time, so I keep it as the single place that decides and let it arrange its own next run. A Handler on the main looper with a small Runnable is enough. It also keeps every check on the thread where Android calls onCreate and onDestroy, so I need no locking around the service's own fields.

One alternative is to run the check whenever a download or another request comes in. That ties storage housekeeping to user activity: a service that sits idle with a full cache would still never clean up, and a request would occasionally pay for the deletion. A system-level scheduler would go the other way and wake things up when the service is not running, which is more than this need calls for and would require a component outside this class. Repeating inside the running service matches the gap exactly.

The obvious delay is the time left until the cleanup is due, but I do not want to post that directly. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the saved time is wall-clock time. A single 24-hour post could therefore fire much later than a day on a phone that sleeps a lot. I cap the wait at one hour, so a due cleanup is found after at most an hour of uptime. Each extra check costs one preference read, one log line and a comparison.

The cap also covers two other cases. If the manager has no file info when the cleanup is due, the time is not saved, the remaining wait comes out as zero or less, and the next check is simply an hour away. Without that branch a non-positive delay would make the task repost itself in a tight loop. And if the user moves the clock, the next check recomputes from the new time instead of trusting a long delay worked out from the old one. A clock set far back still postpones the cleanup itself, because the comparison is left as it is.

The comparison is strict, so the remaining time needs one extra millisecond. With the stored time at 1000, the first moment that passes is 86401001, not 86401000. I compute the due moment as the last time plus the interval plus one. At 86401000 that leaves a delay of 1, and the following check passes. Leaving out the extra one would give zero at that instant, which would be mistaken for a cleanup that could not run and would be put off by an hour.

Going back to the two examples with the new lines: the creation at 86401001 still cleans and saves 86401001, the time left is 86400001, and the next check is posted 3600000 ms ahead. Checks go on like that until a day has passed, and then the cleanup runs again. The creation at 50000000 still cleans nothing, finds 36401001 ms left, and also posts 3600000. Once less than an hour remains, the exact remainder is used, so while the device is awake the cleanup follows closely on its due time.

Destruction has to end the cycle. The Runnable refers to the service, and the main queue would otherwise hold it and later call into a manager whose onDestroy has already run. I remove the callback before the manager is torn down. Since both happen on the main thread, no check can be halfway through at that point. I also remove any pending callback before posting a new one, so there is never more than one waiting even if the check is someday called from a second place.

One thing changes in kind and deserves a look. Until now the cleanup ran right after a fresh manager was made, when this instance had no download under way. Now it can coincide with a running one. The file info object's clearTimeOutFile probably only touches entries whose timeout has passed, but whether it copes with a file being written or a record changing on a worker thread still has to be checked in that class. The work also stays on the main thread, as it is at creation today.

The comments need to follow. The class description should no longer say the cleanup happens only on creation, and the remark about saving the time should speak of the next check instead of the next start. In onCreate the call still has to come after the manager is assigned, and it now also starts the repeating checks. The preference key and the value stored under it stay the same, so a time saved by the installed app remains valid.

A test with a controllable main looper and clock should pin down a few things: a service created before the cleanup is due cleans once it becomes due without being recreated; a second cleanup does not come within 24 hours of the first; a missing file info leaves the saved time alone and leads to another try an hour later, not at once; and after onDestroy nothing is left in the queue. The boundary at exactly 86400000 ms deserves its own case, because that is where the strict comparison and the computed delay have to agree.

@@ -1,12 +1,15 @@
 /*
  * Runs a service that creates a FileDownLoadManager when started and forwards download, lookup,
  * status, cache-info, delete and cancel requests to it or to the object returned by its
- * getFileInfo(). On each creation it also cleans up expired files, at most once every 24 hours,
- * using a timestamp kept in global preferences. Most requests do nothing when the manager or its
- * file info is missing. filesStatus is the exception: it still calls back, with an empty list.
+ * getFileInfo(). On creation, and then repeatedly for as long as it stays alive, it also checks
+ * whether expired files are due for cleanup. They are cleaned up at most once every 24 hours, using
+ * a timestamp kept in global preferences. Most requests do nothing when the manager or its file
+ * info is missing. filesStatus is the exception: it still calls back, with an empty list.
  */
 package com.calverex.smart.file.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -21,7 +24,26 @@
      * Preference key holding the millisecond time of the last completed expired-file cleanup.
      */
     private static final String LAST_CLEANUP_TIME = "lastCleanupTime";
+    /**
+     * Minimum time in milliseconds between two expired-file cleanups: 24 hours.
+     */
+    private static final long CLEANUP_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait in milliseconds between two checks whether a cleanup is due: 1 hour. Handler
+     * delays do not advance in deep sleep, so one 24-hour delay could fire far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 60 * 1000L;
     private FileDownLoadManager mManager;
+    private final Handler mCleanupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the cleanup check. Each check posts the next one until onDestroy removes it.
+     */
+    private final Runnable mCleanupTask = new Runnable() {
+        @Override
+        public void run() {
+            clearTimeOutFile();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -29,13 +51,15 @@
         mManager = new FileDownLoadManager();
         L.d("file_download","FileDownServiceImpl onCreate");
         // Must run after mManager is assigned, because the cleanup goes through the manager and is
-        // skipped while it is null.
+        // skipped while it is null. This first check also starts the repeating ones.
         clearTimeOutFile();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the repeating check first, so that it never reaches a destroyed manager.
+        mCleanupHandler.removeCallbacks(mCleanupTask);
         if (mManager != null) {
             mManager.onDestroy();
         }
@@ -49,16 +73,35 @@
         long nowTime = System.currentTimeMillis();
         long lastCleanupTime = PreferencesGlobalUtil.getLong(LAST_CLEANUP_TIME);
         L.d("file_download","clearTimeOutFile lastCleanupTime: " + lastCleanupTime);
-        // 86400000 ms is 24 hours. Example: with the last cleanup at 1000 and now at 86401001,
-        // 86401001 - 86400000 = 1001 > 1000, so the cleanup runs.
-        if (nowTime - 86400000 > lastCleanupTime) {
+        // CLEANUP_INTERVAL is 86400000 ms. Example: with the last cleanup at 1000 and now at
+        // 86401001, 86401001 - 86400000 = 1001 > 1000, so the cleanup runs.
+        if (nowTime - CLEANUP_INTERVAL > lastCleanupTime) {
             if (mManager != null && mManager.getFileInfo() != null) {
                 mManager.getFileInfo().clearTimeOutFile();
-                // The time is saved only after a cleanup actually ran, so a start with no file
-                // info leaves the next start free to try again.
+                // The time is saved only after a cleanup actually ran, so a check with no file
+                // info leaves the next check free to try again.
                 PreferencesGlobalUtil.set(LAST_CLEANUP_TIME, nowTime);
-            }
-        }
+                lastCleanupTime = nowTime;
+            }
+        }
+        scheduleNextCheck(nowTime, lastCleanupTime);
+    }
+
+    /**
+     * Posts the next cleanup check, replacing one that is still pending.
+     * @param nowTime time of the current check
+     * @param lastCleanupTime time of the last completed cleanup
+     */
+    private void scheduleNextCheck(long nowTime, long lastCleanupTime) {
+        // The check uses a strict comparison, so the cleanup is due 1 ms after the interval ends.
+        long delay = lastCleanupTime + CLEANUP_INTERVAL + 1 - nowTime;
+        // Zero or less means the cleanup was due but could not run. Wait the full check delay
+        // then, instead of retrying in a tight loop.
+        if (delay <= 0 || delay > MAX_CHECK_DELAY) {
+            delay = MAX_CHECK_DELAY;
+        }
+        mCleanupHandler.removeCallbacks(mCleanupTask);
+        mCleanupHandler.postDelayed(mCleanupTask, delay);
     }
 
     /**
